The scripted cabin walk only ever sends the pilot one way, from where they stand up to the end wall, and then goes straight on to aiming at the seat. A cabin that drags a standing pilot along, or replays or skips steps when they turn round, would still pass. After the walk to the wall, the check should also prove that the pilot stays put with no key held while the aircraft flies, and can turn and walk back, with the same guarantees on camera, server position and saved feet. The PASS line should name the new coverage; existing checks keep their strictness.

The walking part of this check is stage 4. It holds one movement key, compares the cabin position on every tick with the last one recorded, and after 35 ticks releases the key, looks at the distance covered and the wall, and queues a server task. Then it moves to stage 5, which waits a few ticks and aims at the seat. So the only motion that is observed tick by tick is a single leg in which the cabin z coordinate grows.

That leaves two ordinary situations unexamined. The first is standing: once the key is up, nothing compares the feet again for steadiness, although a walker inside a moving aircraft is exactly where the aircraft's own motion could leak into the local position. The second is walking the other way. A fault that depends on the sign of the movement, in the interpolation between the previous and the current position for instance, would not show on a leg that only increases z.

The present comparisons cannot simply be reused for a return leg, because they are written for one direction. Take a last recorded z of 4.0, a previous position of 4.0 and a current one of 3.8, a perfectly good step back. The present condition asks for 3.8 to be at least 4.0 minus 1.0E-6, which is false, so it would report a replayed step. The step bound has the opposite weakness: with a previous z of 4.0 and a current z of 3.5 the difference is -0.5, which is under 0.321, so that bound alone would let a half-block jump backwards through.

I therefore move the per-tick comparison into one helper that takes the direction as 1 or -1 and multiplies each z by it before comparing. For the first leg the factor is 1, so the two conditions, their limits and their messages are what they are now. For the way back with the values above, the helper compares -3.8 with -4.0 minus 1.0E-6 and accepts, and the step comes out as 0.2. A current z of 3.9 after a recorded 3.8 is refused as a replay, and the jump from 4.0 to 3.5 becomes 0.5 and breaks the bound.

A second copy of the comparison with the signs flipped would be shorter to write, but the two legs are supposed to promise the same thing, and copies drift apart. The same argument applies to the server side. The task queued at the end of stage 4 checks that the server's position is within .25 of the client's and that an entity rebuilt from saved data has the same feet. I want both at the second resting place too, so they go into a helper that either leg can call. The question about distant terrain stays in the first task, since a return walk adds nothing to it.

The new work sits between stage 4 and stage 5, as stages 16 to 19. The header already lists an order that is not numeric, with 11 to 15 running before 7, so taking the next free numbers follows the file's habit and leaves every stage number in existing failure messages with its present meaning. Renumbering everything would be tidier to read but would touch the whole machine for no gain in coverage. The order in the header comment has to be updated with it.

Stage 16 does nothing for eight ticks and on the ninth records the feet. I need that pause because a walker may still slide a little after the key is released, if the wall has not already stopped them. Calling that slide a drift would be a false alarm. Stage 17 then compares both the current and the previous position with the recorded spot on eleven successive calls, allowing less than .01 of distance. No movement key is held by the script during that time, so a larger change means something other than walking moves the pilot.

At the end of stage 17 the script notes the turning point, turns the player to yaw 180 through the existing look helper, and holds the same forward key. I prefer this to holding a backward key, because it also covers a change of view direction, and it needs nothing beyond what the script already does elsewhere. The recorded feet are cleared at that moment, so the return leg starts with no earlier position, and the standing tolerance cannot be mistaken for a step in the wrong direction under the much finer 1.0E-6 limit.

How far back to go deserves some care. The first leg is required to cover more than 1.3 blocks, while walking back for a fixed 35 ticks could run the pilot into the seat or its neighbours. I release the key as soon as at least .75 of a block is covered. With a turning point at 4.7, a z of 4.0 gives 0.7 and the walk goes on, and a z of 3.8 gives 0.9 and the key goes up. Slower progress is tolerated for 35 ticks, and on the thirty-sixth the stage fails with the distance covered, which says more than the general timeout would.

Stage 19 again allows eight ticks to settle and looks at the result on the ninth. The pilot must still be at least .75 from the turning point, must not have moved sideways by .25 or more, and must be at the same height within .05. The sideways allowance is deliberately generous, because the purpose is to catch a wrong heading and not to measure tiny rounding in the turn. The height limit catches a pilot who sinks into or climbs off a floor that should be flat along this path.

I also repeat the two conditions about the aircraft: pitch and bank under 0.1, and continued travel. The route marker is taken afresh at the turn, so the second leg cannot pass on distance flown during the first. The first leg asks for more than 4 over more than 35 ticks; the second is much shorter, so I ask for more than 1. Those two numbers are in the same spirit, and if the aircraft proves slower at this point the limit is the first thing to look at.

What follows is affected in one way: stage 5 now starts from a spot nearer the seat. Its aim is computed from the pilot's actual position, so the angles follow, and a shorter distance should probably make the seat no harder to hit, though that is worth confirming on a real run in both modes. The altitude recorded at the end of stage 4 is still the reference stage 5 uses, so the level hold is now tested over a longer stretch. That is stricter, not looser, and I think it is welcome.

For whoever runs this, the visible differences are a somewhat longer run and a longer PASS line. The line keeps its beginning, including the mode, and gains the standing and return parts in the middle. The cruise check that hands its tick over to this one when the cabin walk property is set still gets false until the run is over and true at the end, so nothing has to change there.

Since this file is itself the test, the thing to pin down is that each new condition can fail. Shifting the local feet by a little over .01 per tick while no key is held should stop stage 17, and returning an older previous position during the way back should stop stage 18 with the replay message. Both modes are worth running, because the local position ought not to depend on how the flight is tracked.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side scripted check, called once per client tick until it returns true, that walks
  * a player around the cabin of a flying vehicle on the integrated server. Each call advances a
- * stage machine in the order 0, 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 7, 8, 10. Server-side steps
+ * stage machine in the order 0, 1, 2, 3, 4, 16, 17, 18, 19, 5, 6, 11, 12, 13, 14, 15, 7, 8, 10.
+ * Stages 16 to 19 let the pilot stand still, turn round and walk part of the way back. Server-side steps
  * run as queued lambdas whose Future is polled before any further stage runs. The two sides share
  * the static vehicle, the recorded positions and the arrow flag. A failed check throws
  * IllegalStateException; success prints a PASS line.
@@ -50,12 +51,26 @@
      * 1, and included in every failure message.
      */
     private static final String MODE = System.getenv().getOrDefault("VANDOR_LABS_REENTRY_MODE", "physical");
+    /**
+     * Ticks a released walker gets to come to rest, ticks the pilot then has to stand still, and
+     * the most ticks the way back may take.
+     */
+    private static final int SETTLE_TICKS = 8, STAND_TICKS = 10, BACK_TICKS = 35;
+    /**
+     * STILL bounds how far the feet may stray while no key is held. BACK is the distance walked on
+     * the way back; it is shorter than the first leg, so the pilot stops before reaching the seat.
+     */
+    private static final double STILL = .01, BACK = .75;
     private static int stage, ticks;
     private static EntityGroundVehicle server;
     private static Vec3d start;
     private static double altitude;
     private static double route, exitZ;
-    private static Vec3d lastFeet;
+    /**
+     * Cabin positions: lastFeet is the one recorded on the previous tick of a walking leg, or the
+     * fixed reference while the pilot stands; turned is where the way back began.
+     */
+    private static Vec3d lastFeet, turned;
     /**
      * Set by the event handler and read by the stage 14 server task, hence volatile; task holds
      * the pending server-side step.
@@ -104,7 +119,7 @@
         if (stage == 10 && mc.field_71439_g.func_184187_bx() == null && Math.abs(mc.field_71439_g.field_70161_v - exitZ) < 96) {
             key(mc.field_71474_y.field_74314_A, false); key(mc.field_71474_y.field_74351_w, false);
             need(mc.field_71439_g.field_70163_u < altitude + 5, "jump exits at geographic altitude rather than sky offset: " + mc.field_71439_g.field_70163_u);
-            System.out.println("[evmevel] cruise-physical PASS cabin walk " + MODE + " real motion, continuous camera, saved local feet, pilot seat click and geographic deck exit");
+            System.out.println("[evmevel] cruise-physical PASS cabin walk " + MODE + " real motion, continuous camera, steady standing, return walk, saved local feet, pilot seat click and geographic deck exit");
             return true;
         }
         // Every later stage needs the player seated or walking in a ground vehicle whose view is
@@ -131,25 +146,54 @@
             mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = 0;
             mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(0, 0, false));
             key(mc.field_71474_y.field_74351_w, true); route = local.cruise.z(); advance(4); return false; }
-        // On each tick, neither the current nor the previous cabin position may fall behind the
-        // last one recorded, and one tick may add at most 0.321 to z.
-        if (stage == 4) { Vec3d now = local.cabin.position(mc.field_71439_g, 1), before = local.cabin.position(mc.field_71439_g, 0);
-            if (lastFeet != null) { need(now.field_72449_c >= lastFeet.field_72449_c - 1.0E-6 && before.field_72449_c >= lastFeet.field_72449_c - 1.0E-6, "walking camera replays a previous step " + lastFeet + " " + before + " " + now);
-                need(now.field_72449_c - before.field_72449_c <= 0.321, "one tick motion bound"); }
+        // The first leg walks towards growing z; stride() checks every tick of it.
+        if (stage == 4) { stride(mc, local, 1);
             // After 35 ticks of holding, the feet must have moved more than 1.3 blocks yet stay
             // below z 4.71, short of the wall built at z 5.
-            lastFeet = now; if (ticks <= 35) return false; key(mc.field_71474_y.field_74351_w, false);
+            if (ticks <= 35) return false; key(mc.field_71474_y.field_74351_w, false);
             Vec3d here = local.cabin.position(mc.field_71439_g, 1); need(here != null && here.field_72449_c - start.field_72449_c > 1.3, "real movement packets walk along floor, start=" + start + " end=" + here); need(here.field_72449_c < 4.71, "body stops before end wall " + here);
             need(Math.abs(local.flightPitch()) < 0.1 && Math.abs(local.flightBank()) < 0.1, "aircraft levels while pilot walks"); need(Math.abs(local.cruise.z() - route) > 4, "aircraft continued flying");
             // The server task checks that its position is within 0.25 of the client's, that an NBT
             // round trip keeps the walking state, and that the chunk at the cruise coordinates
             // (shifted by 4 into chunk units) reports false.
-            altitude = local.flightAltitude(); task = mc.func_71401_C().func_152344_a(() -> { EntityPlayerMP pilot = (EntityPlayerMP) server.func_184179_bs(); Vec3d p = server.cabin.position(pilot, 1);
-                need(p != null && p.func_72438_d(here) < .25, "authoritative walker agrees with actual client");
-                EntityGroundVehicle restored = new EntityGroundVehicle(server.field_70170_p); restored.func_70020_e(server.func_189511_e(new NBTTagCompound()));
-                need(restored.cabin.walking(pilot) && restored.cabin.position(pilot, 1).func_72438_d(p) < 1.0E-5, "saved local feet survive entity reload"); restored.func_70106_y();
+            altitude = local.flightAltitude(); task = mc.func_71401_C().func_152344_a(() -> { EntityPlayerMP pilot = (EntityPlayerMP) server.func_184179_bs(); agree(pilot, here);
                 WorldServer world = pilot.func_71121_q(); need(!world.func_72863_F().func_73149_a((int) server.cruise.x() >> 4, (int) server.cruise.z() >> 4), "walking requests no distant terrain"); });
-            advance(5); return false; }
+            advance(16); return false; }
+        // Lets the released walker come to rest, then takes that spot as the reference for stage 17.
+        if (stage == 16 && ticks > SETTLE_TICKS) { lastFeet = local.cabin.position(mc.field_71439_g, 1); advance(17); return false; }
+        // No movement key is held here while the aircraft flies on, so the feet must not leave the
+        // reference, neither in the current nor in the previous position.
+        if (stage == 17) {
+            Vec3d now = local.cabin.position(mc.field_71439_g, 1), before = local.cabin.position(mc.field_71439_g, 0);
+            need(now.func_72438_d(lastFeet) < STILL && before.func_72438_d(lastFeet) < STILL, "standing pilot drifts in the cabin " + lastFeet + " " + before + " " + now);
+            if (ticks <= STAND_TICKS) return false;
+            // Clearing lastFeet starts the way back without an earlier position, like the first leg.
+            turned = now; lastFeet = null; route = local.cruise.z();
+            look(mc, 180, 0); key(mc.field_71474_y.field_74351_w, true);
+            advance(18); return false;
+        }
+        // The way back ends by distance and not by time, so the pilot does not run into the seat.
+        if (stage == 18) {
+            double gone = turned.field_72449_c - stride(mc, local, -1).field_72449_c;
+            if (gone < BACK) {
+                need(ticks <= BACK_TICKS, "return walk is stuck after " + gone);
+                return false;
+            }
+            key(mc.field_71474_y.field_74351_w, false);
+            advance(19); return false;
+        }
+        // Once at rest again, the pilot must have gone straight back along the flat floor, the
+        // aircraft must have flown on level, and the server must agree on the new spot.
+        if (stage == 19 && ticks > SETTLE_TICKS) {
+            Vec3d rest = local.cabin.position(mc.field_71439_g, 1);
+            need(rest != null && turned.field_72449_c - rest.field_72449_c >= BACK, "return walk keeps its distance, turned=" + turned + " end=" + rest);
+            need(Math.abs(rest.field_72450_a - turned.field_72450_a) < .25, "return walk runs straight, turned=" + turned + " end=" + rest);
+            need(Math.abs(rest.field_72448_b - turned.field_72448_b) < .05, "return walk stays on the floor, turned=" + turned + " end=" + rest);
+            need(Math.abs(local.flightPitch()) < 0.1 && Math.abs(local.flightBank()) < 0.1, "aircraft stays level on the return walk");
+            need(Math.abs(local.cruise.z() - route) > 1, "aircraft continued flying on the return walk");
+            task = mc.func_71401_C().func_152344_a(() -> agree((EntityPlayerMP) server.func_184179_bs(), rest));
+            advance(5); return false;
+        }
         // Aims at the seat block's centre, raised 0.55, from eye height. For delta (0, -1, -3),
         // yaw = atan2(0, -3) = 180 and pitch = -atan2(-1, 3) ≈ 18.4.
         if (stage == 5 && ticks > 8) { need(Math.abs(local.flightAltitude() - altitude) < .3, "level hold maintains altitude"); CruiseWaypointChecks.check(mc); Vec3d delta = new Vec3d(local.structure.seat).func_72441_c(.5, .55, .5).func_178788_d(local.cabin.position(mc.field_71439_g, 1).func_72441_c(0, mc.field_71439_g.func_70047_e(), 0));
@@ -210,6 +254,33 @@
     }
 
     /**
+     * Checks one tick of a walking leg and returns the current cabin position; way is 1 for growing
+     * z and -1 for shrinking z. Neither the current nor the previous position may fall behind the
+     * last one recorded, and one tick may add at most 0.321 in the walking direction.
+     */
+    private static Vec3d stride(Minecraft mc, EntityGroundVehicle local, int way) {
+        Vec3d now = local.cabin.position(mc.field_71439_g, 1), before = local.cabin.position(mc.field_71439_g, 0);
+        if (lastFeet != null) {
+            double reached = now.field_72449_c * way, previous = before.field_72449_c * way, last = lastFeet.field_72449_c * way;
+            need(reached >= last - 1.0E-6 && previous >= last - 1.0E-6, "walking camera replays a previous step " + lastFeet + " " + before + " " + now);
+            need(reached - previous <= 0.321, "one tick motion bound");
+        }
+        lastFeet = now;
+        return now;
+    }
+
+    /**
+     * Runs on the server once a leg is over: its walker must be within 0.25 of the feet the client
+     * reported, and an NBT round trip of the vehicle must keep the walking state and position.
+     */
+    private static void agree(EntityPlayerMP pilot, Vec3d feet) {
+        Vec3d p = server.cabin.position(pilot, 1);
+        need(p != null && p.func_72438_d(feet) < .25, "authoritative walker agrees with actual client");
+        EntityGroundVehicle restored = new EntityGroundVehicle(server.field_70170_p); restored.func_70020_e(server.func_189511_e(new NBTTagCompound()));
+        need(restored.cabin.walking(pilot) && restored.cabin.position(pilot, 1).func_72438_d(p) < 1.0E-5, "saved local feet survive entity reload"); restored.func_70106_y();
+    }
+
+    /**
      * Runs on the server, finding the player by UUID; it sets the static vehicle that every later
      * server task uses.
      */
